The resuming callback can leave a suspended coroutine waiting forever. When variant 0 gets a successful response with a null body and the request carries no Invocation, onResponse throws a bare KotlinNullPointerException without resuming the continuation. Any other exception raised while onResponse works out its result also escapes the same way. Every response should end with the continuation resumed exactly once, with a failure if something goes wrong. The null-body error should still read sensibly when the called method cannot be named. Without this, the awaiting caller hangs instead of seeing an error.

Today onResponse reads the variant and the continuation into locals and switches. Each branch calls continuation.resumeWith directly and then returns. There is one path where that does not happen. Under variant 0, when k() on the raw response is true and the body is null, the code looks up an Invocation in the request's e map. If the lookup yields null, it builds a KotlinNullPointerException with no message, passes it to u3.b_2.D and throws it. The comment next to it admits this: the error leaves onResponse and the continuation is not resumed. The class header says the same, since only branches that do not throw are promised a resumeWith.

From the coroutine's side this is the worst outcome. The call layer has already delivered its response, so nothing else will resume the continuation. The caller stays suspended until it is cancelled from outside, and the exception goes to whatever thread ran the callback, far from the code that awaited the result. The same applies to anything else that can throw inside onResponse before a resumeWith is reached. That includes the u3.b_2.j checks at the top of each branch and call.request().

I want onResponse to have a single exit that always resumes. The cleanest shape is to split the work into two steps. A private method works out the result: the body, the whole response, or a failure wrapped with r0_2.n, the same wrapper onFailure already uses for a Throwable. onResponse then resumes the continuation once with whatever that method returns. Each branch of the switch turns its resumeWith into a return, so the decision logic and its ordering stay as they are. The u3.b_2.j checks, the k() test, the ResponseException for unsuccessful responses under variants 0 and 1, and the whole-response default all keep their current form.

Around that call I put a catch for RuntimeException. Any such exception is turned into r0_2.n(e), so the continuation is resumed with it as a failure. I choose RuntimeException rather than Throwable on purpose. KotlinNullPointerException and the usual argument-check failures fall under it. Catching errors such as running out of memory and trying to resume a coroutine with them would hide problems the process should not carry on through.

The resumeWith call itself stays outside the try. If the continuation complains about being resumed twice, catching that and resuming again would only make things worse.

I could instead have kept the switch in onResponse and wrapped each branch's body in its own try. That would repeat the same catch three times, and it would still leave three separate resume sites to keep in line. Returning a value from one method and resuming in one place is what lets me state the guarantee in one sentence in the header comment.

For the missing Invocation case itself, I prefer a real message over an exception thrown and caught inside the same call. The Invocation only ever served to name the method in the error text. So the message building moves into a small static helper that takes the call. When the Invocation is there, the helper returns the existing text with the declaring class and method name, keeping the u3.b_2.d checks. When it is absent, it returns "Response was null but response body type was declared as non-null". Under variant 0 the continuation is resumed with a KotlinNullPointerException carrying that message. The u3.b_2.D call exists only for the thrown path, so it no longer has a place once nothing is thrown there.

Two examples under variant 0, with k() true and a null body. Take a request whose e map holds an Invocation for getList declared on com.x.Api. Before and after, the continuation is resumed with a failure whose message is "Response from com.x.Api.getList was null but response body type was declared as non-null". Now take the same response for a request with no Invocation. Today onResponse throws a KotlinNullPointerException with no message and the continuation is never resumed. With the new lines, the continuation is resumed with a failure holding a KotlinNullPointerException whose message is "Response was null but response body type was declared as non-null". onResponse returns normally.

This does change what a caller can notice. Exceptions that used to escape onResponse now arrive at the awaiting coroutine as its failure, and onResponse no longer throws for them. That is the point of the task. Everything that already resumed keeps the same value, and onFailure is untouched. The header comment, the class Javadoc and the inline comments that describe the throwing path have to be rewritten so they no longer promise the old behaviour. The comment about reading the continuation once now speaks of every outcome rather than every branch.

Tests should pin down several things. Variant 0 with a null body and no Invocation resumes exactly once, with a KotlinNullPointerException carrying the generic message, and onResponse does not throw. With an Invocation, the message still names the declaring class and method. Variant 1 still passes a null body through. An unsuccessful response still yields a ResponseException under variants 0 and 1, and the default variant still receives the whole response. A test where call.request() throws a RuntimeException should see that exception as the failure rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback-style Call to a suspended coroutine. The call layer reports the outcome
- * through onFailure or onResponse, and each branch that does not throw calls resumeWith on the
- * stored continuation once. The variant passed at construction is fixed for the callback's
+ * through onFailure or onResponse, and each of them calls resumeWith on the stored continuation
+ * exactly once. A runtime exception raised while onResponse works out its result does not escape;
+ * it becomes the failure the continuation is resumed with. The variant passed at construction is fixed for the callback's
  * lifetime and only selects which onResponse branch runs. onFailure ignores the variant.
  */
 package app.call.bridge;
@@ -14,7 +15,8 @@
  * Forwards the outcome of a call to the provided continuation.
  * Failures and unsuccessful responses resume it with an error, including a {@link ResponseException}
  * for unsuccessful responses. Otherwise variant 0 resumes with a body that must not be null,
- * variant 1 with the body as it is, and any other variant with the whole response.
+ * variant 1 with the body as it is, and any other variant with the whole response. A null body
+ * under variant 0 fails with a message that names the called method when the request identifies it.
  */
 public final class ResumingCallback implements Callback {
     public final int variant;
@@ -34,9 +36,25 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The continuation is read once into a local so every branch resumes the same instance.
+        // The continuation is read once into a local so every outcome resumes the same instance.
+        kotlin.coroutines.Continuation<Object> continuation = this.continuation;
+        Object result;
+        try {
+            result = resultFor(call, response);
+        } catch (RuntimeException e) {
+            // A failure while working out the result still resumes the continuation, so the
+            // suspended caller is never left waiting on a callback that has already returned.
+            result = r0_2.n(e);
+        }
+        continuation.resumeWith(result);
+    }
+
+    /**
+     * Works out what the continuation is resumed with: a body, the whole response, or a failure
+     * wrapped with r0_2.n. It never resumes the continuation itself.
+     */
+    private Object resultFor(Call call, Response response) {
         int variant = this.variant;
-        kotlin.coroutines.Continuation<Object> continuation = this.continuation;
         switch (variant) {
             case 0:
                 u3.b_2.j("call", call);
@@ -46,52 +64,48 @@
                 if (response.rawResponse.k()) {
                     Object body = response.body;
                     if (body == null) {
-                        N3.F_2 request = call.request();
-                        request.getClass();
-                        // The Invocation is read from the request's e map, keyed by the Invocation
-                        // class, and is used only to name the method in the error message.
-                        Object invocation = Invocation.class.cast(request.e.get(Invocation.class));
-                        // If the request carries no Invocation, the error is thrown out of
-                        // onResponse and the continuation is not resumed here.
-                        if (invocation == null) {
-                            kotlin.KotlinNullPointerException error = new kotlin.KotlinNullPointerException();
-                            u3.b_2.D(u3.b_2.class.getName(), error);
-                            throw error;
-                        }
-                        Method method = ((Invocation) invocation).method;
-                        u3.b_2.d("method", method);
-                        Class declaringClass = method.getDeclaringClass();
-                        u3.b_2.d("method.declaringClass", declaringClass);
-                        // For example, a method getList declared on com.x.Api gives "Response from
-                        // com.x.Api.getList was null but response body type was declared as
-                        // non-null".
-                        String message = "Response from " + declaringClass.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null";
-                        continuation.resumeWith(r0_2.n(new kotlin.KotlinNullPointerException(message)));
-                    } else {
-                        continuation.resumeWith(body);
+                        return r0_2.n(new kotlin.KotlinNullPointerException(nullBodyMessage(call)));
                     }
-                } else {
-                    continuation.resumeWith(r0_2.n(new ResponseException(response)));
+                    return body;
                 }
-                return;
+                return r0_2.n(new ResponseException(response));
             case 1:
                 u3.b_2.j("call", call);
                 u3.b_2.j("response", response);
                 if (response.rawResponse.k()) {
                     // Unlike variant 0, a null body is passed through as the result.
-                    continuation.resumeWith(response.body);
-                } else {
-                    continuation.resumeWith(r0_2.n(new ResponseException(response)));
+                    return response.body;
                 }
-                return;
+                return r0_2.n(new ResponseException(response));
             // The whole response is delivered even when it is unsuccessful, so no
             // ResponseException is raised on this path.
             default:
                 u3.b_2.j("call", call);
                 u3.b_2.j("response", response);
-                continuation.resumeWith(response);
-                return;
+                return response;
         }
     }
+
+    /**
+     * Builds the message for a successful variant 0 response whose body is null. Without an
+     * Invocation on the request the method cannot be named, so a shorter message is used.
+     */
+    private static String nullBodyMessage(Call call) {
+        N3.F_2 request = call.request();
+        request.getClass();
+        // The Invocation is read from the request's e map, keyed by the Invocation class, and is
+        // used only to name the method in the message.
+        Object invocation = Invocation.class.cast(request.e.get(Invocation.class));
+        if (invocation == null) {
+            return "Response was null but response body type was declared as non-null";
+        }
+        Method method = ((Invocation) invocation).method;
+        u3.b_2.d("method", method);
+        Class declaringClass = method.getDeclaringClass();
+        u3.b_2.d("method.declaringClass", declaringClass);
+        // For example, a method getList declared on com.x.Api gives "Response from
+        // com.x.Api.getList was null but response body type was declared as non-null".
+        return "Response from " + declaringClass.getName() + "." + method.getName()
+                + " was null but response body type was declared as non-null";
+    }
 }
